SyncUpdate can only be read from bytes by going through parser() and calling the Parser methods by hand. It has no static entry points for parsing a byte array, a ByteString, a ByteBuffer or an InputStream, nor for length-delimited streams. This is awkward for code that receives a header on its own. It also differs in small ways from how stream failures are usually reported: an I/O error comes back wrapped in InvalidProtocolBufferException instead of as the original IOException. I want the usual static parse entry points on SyncUpdate, with the conventional names and semantics, documented in the file's comments.

Today the only public way to turn bytes into a SyncUpdate is parser(), or getParserForType() on an instance. Both hand out the PARSER anonymous AbstractParser. Its parsePartialFrom delegates to the private streaming constructor, which pushes every tag into an UnknownFieldSet.Builder. Envelope and ConfigMessage read their header with input.readMessage(SyncUpdate.parser(), extensionRegistry), and that path is fine. Anyone who holds a standalone serialized header, as a byte array, a ByteString, a buffer or a stream, has to write SyncUpdate.parser().parseFrom(...) and pick the right overload themselves.

Protobuf message classes normally expose static parseFrom and parseDelimitedFrom methods for exactly these sources. The class comment says this type is held by configuration messages and envelopes, so it is a normal message type and should offer the same surface. Without these methods, callers each write their own small wrapper around parser(). They also inherit a quirk of Parser.parseFrom(InputStream): a plain IOException from the stream comes back wrapped in InvalidProtocolBufferException. Callers then cannot easily tell a broken connection from malformed data.

I want to keep all parsing going through PARSER, so nothing duplicates the constructor's loop. The in-memory sources map directly onto Parser methods. parseFrom(ByteBuffer), parseFrom(ByteString) and parseFrom(byte[]), each with and without an ExtensionRegistryLite, call PARSER.parseFrom with the same arguments and throw only InvalidProtocolBufferException. They use parseFrom rather than parsePartialFrom. That is the conventional choice, and it costs nothing here: isInitialized on SyncUpdate only ever stores 1, so the initialization check inside AbstractParser always passes.

For streams I use the protected static helpers that GeneratedMessageV3 already provides, parseWithIOException and parseDelimitedWithIOException, each with and without a registry. They call the parser and then unwrap an InvalidProtocolBufferException that merely carries an IOException. The declared exception becomes IOException, and a genuine read failure surfaces as itself. This matches the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) in the same file, which calls e.unwrapIOException() before rethrowing. So the static methods report failures the same way the builder path does. SyncUpdate extends GeneratedMessageV3, so these protected statics are reachable without a new dependency.

I also add parseFrom(CodedInputStream), with and without a registry, going through parseWithIOException. It does not clash with the private constructor SyncUpdate(CodedInputStream, ExtensionRegistryLite). One is a constructor and the other a static method returning SyncUpdate, so overload resolution never mixes them.

I considered writing the stream variants directly against PARSER.parseFrom(InputStream) and catching the exception locally. That would repeat the unwrapping logic in six methods. The base-class helpers exist for this purpose and keep each method a single return statement. I also considered adding a merge-from-bytes method on the Builder. That is already inherited from AbstractMessage.Builder, and it is not what callers are missing. They want a finished message, not a builder.

Placement follows the file's shape. The in-memory overloads go right after hashCode, before getDefaultInstance, where the static factories begin. The stream overloads go after parser(), next to the parser they wrap. They sit below PARSER's declaration in text order, but all of them are static methods invoked after class initialization, so any declaration order is safe. The DEFAULT_INSTANCE/PARSER initialization order described in the PARSER comment is untouched.

Imports are the other piece. ByteString comes from com.google.protobuf, which the file already uses for everything else, so it joins that import group in alphabetical order after AbstractParser. ByteBuffer and InputStream come from the standard library and join java.io.IOException in the lower group. The header comment and the class Javadoc both describe how a SyncUpdate is obtained, so I extend them to mention the static parse methods. Otherwise they would read as if parser() were the only door.

A concrete example. The bytes 0x18 0xAC 0x02 encode field 3 as a varint of 300. Today a caller writes SyncUpdate.parser().parseFrom(bytes) and gets a message with one unknown varint field. With the new code, SyncUpdate.parseFrom(bytes) gives the same message. Its getSerializedSize is 3, matching the example in the getSerializedSize comment, and writeTo reproduces the same three bytes. Both results compare equal under equals, since equality is just unknown-field equality.

A delimited example. The stream 0x03 0x18 0xAC 0x02 passed to parseDelimitedFrom yields the same single-field message. A stream that is already at end of input yields null, because Parser.parseDelimitedFrom returns null when no length prefix can be read. Callers that loop over a stream of headers rely on this, and the helper passes it through unchanged. An empty byte array passed to parseFrom(byte[]) yields an empty message, since tag 0 ends the constructor's loop at once. That message equals getDefaultInstance() but is a distinct object.

Failure cases. A truncated array such as 0x18 0xAC throws InvalidProtocolBufferException from parseFrom(byte[]), exactly as parser().parseFrom does today. The in-memory methods change nothing about error reporting. For parseFrom(InputStream), a stream whose read throws an IOException now surfaces that IOException itself rather than a wrapper. Malformed data still arrives as InvalidProtocolBufferException, which is a subclass of IOException, so a single catch of IOException handles both.

Extension registries: the constructor throws NullPointerException for a null registry. The registry-taking overloads pass the caller's registry straight through, so passing null keeps failing the same way. The registry-less overloads go through AbstractParser's defaults, which supply the empty registry. They never reach that check with null.

Existing callers are unaffected. No existing method changes signature or behaviour. parser(), getParserForType(), newBuilderFrom and mergeFromSnapshot stay as they are, and Envelope and ConfigMessage keep reading headers through readMessage with SyncUpdate.parser(). The additions are new static overloads whose names do not collide with anything the class or GeneratedMessageV3 already declares as static.

Tests should pin down several things. parseFrom on byte[], ByteString and ByteBuffer each round-trips 0x18 0xAC 0x02 to a message whose toByteArray is identical and whose size is 3. parseDelimitedFrom returns the message for a prefixed stream and null for an empty stream. An InputStream that throws a plain IOException makes parseFrom(InputStream) throw that same exception instance. A truncated input produces InvalidProtocolBufferException from every overload. Parsing an empty array gives a message equal to the default instance.

@@ -4,11 +4,14 @@
  * on that set alone. Messages are immutable: the Builder merges unknown fields from messages or
  * streams and buildPartial wraps them in a new SyncUpdate. The descriptor and accessor table come
  * from TypesProto, and the empty DEFAULT_INSTANCE backs getDefaultInstance, newBuilder and
- * toBuilder.
+ * toBuilder. Static parseFrom and parseDelimitedFrom methods wrap PARSER for byte arrays,
+ * ByteStrings, ByteBuffers and streams, so a standalone header can be read without going
+ * through parser() by hand.
  */
 package app.messages3;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,10 +25,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Synchronisation update held by configuration messages and envelopes. It declares no fields of its own: whatever it
- * carries is kept as unknown fields and written back unchanged.
+ * carries is kept as unknown fields and written back unchanged. Instances are read with the static parseFrom and
+ * parseDelimitedFrom methods or through parser().
  */
 public final class SyncUpdate extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -160,6 +166,36 @@
         return hash;
     }
 
+    /**
+     * Parses a complete SyncUpdate from a buffer; every tag in it ends up among the unknown fields.
+     */
+    public static SyncUpdate parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SyncUpdate parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static SyncUpdate parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SyncUpdate parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static SyncUpdate parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SyncUpdate parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static SyncUpdate getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -336,6 +372,41 @@
         return PARSER;
     }
 
+    /**
+     * Reads the rest of the stream as one SyncUpdate. An IOException from the stream itself is
+     * rethrown unwrapped, as the Builder's stream merge does; malformed data still gives
+     * InvalidProtocolBufferException.
+     */
+    public static SyncUpdate parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static SyncUpdate parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed SyncUpdate; returns null when the stream is already at its end.
+     */
+    public static SyncUpdate parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static SyncUpdate parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static SyncUpdate parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static SyncUpdate parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public Parser<SyncUpdate> getParserForType() {
         return PARSER;
